The enabled features step of the startup pipeline settles for whatever the content provider already holds. If any content is there, the step finishes at once, so a flow that cares about up-to-date features cannot ask to wait for a newer delivery. Let whoever builds the step say that a refresh is preferred. Such a step should wait for the update within the usual time limit. If the features request fails or time runs out, it should carry on with the content held at that point, and fail only when there is none. Steps built as today must behave exactly as they do now.

The operation answers one question for the pipeline: is there enabled features content to work with? In execute it registers on the event bus, asks the content provider whether it holds such content, and calls onComplete straight away if it does. Only when the provider has nothing does it go on to waitForTimeOut. That is quick, but it makes no distinction between content that has just arrived and content that was there before this run of the pipeline.

For a flow that merely needs some set of features this is right. For a flow that would rather see the latest set, there is no way to say so, because the check on the provider always wins. The provider probably keeps content across a session, in which case the second and later runs never wait for anything. The need is therefore a choice made when the operation is built, since execute takes no arguments and the decision belongs to the flow, not to the moment of running.

I add a boolean to construction, refreshPreferred, and keep a no-argument constructor that passes false. Both the startup builder and the slots session builder create the operation with no arguments, so they compile as before and get the present behaviour. Declaring any constructor takes away the implicit one, so the explicit no-argument form is a necessity here and not a convenience.

The first effect is in execute. The early completion now needs two things: no preference for a refresh, and content in the provider. With the flag false this reduces to the present check. With the flag true the operation goes to the wait even if content is held. Registration still comes first, so an update that lands between registering and waiting is still received; it releases the latch, and the wait then has nothing left to wait for.

The second effect is what happens when the refresh does not come. Failing there would be a poor trade: a flow that asked for something fresher would end up worse off than one that never asked, although usable content sits in the provider. So a features network failure and a timeout both look at the provider first when a refresh is preferred, and complete if it holds content. I look at that moment and not at the start of execute, because content may have reached the provider during the wait, and the state that matters is the one the next step will read.

I considered putting this fallback inside onFailure itself, since both routes lead there. I decided against it. onFailure is a public override that the pipeline may call for reasons of its own, and a method with that name should not sometimes report success. Keeping the decision in handleNetworkRequestFailure and onTimeout leaves onFailure meaning failure, and a small private helper keeps the two conditions identical.

Take a provider that already holds content and a features request that fails two seconds in. Under the present lines execute completes at once and the failure plays no part. With new EnabledFeaturesOperation() the result is the same. With new EnabledFeaturesOperation(true) the operation waits, receives the failure after two seconds, finds the held content and completes. If no event comes at all, it completes after 30 seconds instead.

Now take an empty provider that stays empty. Today a failure event carrying a FeaturesEnabledFeed fails the operation with that feed's own error, any other payload gives the default error, and a timeout gives the features enabled unavailable error. All three outcomes are the same with the flag set to true, because the fallback finds nothing to use. One consequence deserves care: when the fallback does apply, the feed's error is not reported, since the operation has completed.

The time limit stays at 30 seconds for both forms. A shorter limit for the refresh case is tempting, but I have no basis for choosing a number, and a request that fails ends the wait early anyway. Whoever turns the option on has to check that something in that flow actually requests the features again; otherwise no update arrives and the step spends the full wait before using what it had. Several comments also need to change, as they describe the early completion, the failure event and the timeout as unconditional.

Tests should pin the default first: held content completes without waiting, and a failure event or a timeout with no content still fails with the same errors. For the refresh form they should cover an update event completing the operation, a failure event with held content completing it, a failure event without content passing on the feed's error, and onTimeout going each way depending on the provider. Calling onTimeout directly avoids a 30 second test.

@@ -1,8 +1,10 @@
 /*
  * Waits for the enabled features content, completing at once when the content provider already
- * holds it. Otherwise it blocks for up to 30 seconds on a latch. The operation completes when the
- * event bus delivers ENABLED_FEATURES_UPDATED and fails when it delivers a features network
- * failure. Running out of time fails it with the features enabled unavailable error. Completion
+ * holds it, unless the operation was built to prefer a refresh. Otherwise it blocks for up to 30
+ * seconds on a latch. The operation completes when the event bus delivers
+ * ENABLED_FEATURES_UPDATED and fails when it delivers a features network failure. Running out of
+ * time fails it with the features enabled unavailable error. When a refresh is preferred, a
+ * network failure or a timeout completes it instead if the provider holds content. Completion
  * and failure both pass through cleanup, which releases the latch and unregisters from the bus.
  */
 package com.calbeza.orchestrator.pipeline.operations;
@@ -26,11 +28,35 @@
 
     private final CountDownLatch latch = new CountDownLatch(1);
 
+    private final boolean refreshPreferred;
+
+    /**
+     * Creates an operation that accepts any enabled features content already held.
+     */
+    public EnabledFeaturesOperation() {
+        this(false);
+    }
+
+    /**
+     * @param refreshPreferred true to wait for an update even when content is already held. The
+     *                         held content is then used only if the features request fails or the
+     *                         wait runs out of time.
+     */
+    public EnabledFeaturesOperation(final boolean refreshPreferred) {
+        this.refreshPreferred = refreshPreferred;
+    }
+
     @Subscribe
     public void handleNetworkRequestFailure(final ParcelableUIEvent coreContentUiEvent) {
-        // Only the features feed failure type is handled. A FeaturesEnabledFeed payload supplies
-        // its own error, and any other payload uses the default error.
+        // Only the features feed failure type is handled. Unless held content can stand in for the
+        // refresh, a FeaturesEnabledFeed payload supplies its own error, and any other payload uses
+        // the default error.
         if (coreContentUiEvent.getUIEventType() == FeaturesEnabledFeed.FeaturesEnabledMessageTypes.INSTANCE.getNETWORK_REQUEST_FAILURE()) {
+            if (canFallBackToHeldContent()) {
+                onComplete();
+                return;
+            }
+
             final Object dataObject = coreContentUiEvent.getDataObject();
             if (dataObject instanceof FeaturesEnabledFeed) {
                 final FeaturesEnabledFeed coreContentFeed = (FeaturesEnabledFeed) dataObject;
@@ -43,8 +69,8 @@
 
     @Override
     public void onFailure() {
-        // The no-argument failure and the timeout both end here with the features enabled
-        // unavailable error.
+        // The no-argument failure and a timeout without content to fall back on both end here with
+        // the features enabled unavailable error.
         onFailure(StartupPipelineErrorCode.featuresEnabledUnavailableError());
     }
 
@@ -65,10 +91,11 @@
         // is received. The early-complete path unregisters again through cleanup.
         register();
 
-        // no need to wait when the enabled features content is already available
-        final boolean hasFeaturesContent = AppDep.getDep().getContentProvider().hasEnabledFeaturesContent();
+        // no need to wait when the enabled features content is already available, unless a refresh
+        // is preferred
+        final boolean completeAtOnce = !refreshPreferred && hasFeaturesContent();
 
-        if (hasFeaturesContent) {
+        if (completeAtOnce) {
             onComplete();
         } else {
             final boolean timedOut = waitForTimeOut();
@@ -93,7 +120,20 @@
 
     @Override
     public void onTimeout() {
-        onFailure();
+        if (canFallBackToHeldContent()) {
+            onComplete();
+        } else {
+            onFailure();
+        }
+    }
+
+    private boolean canFallBackToHeldContent() {
+        // asked when the wait ends, so content that arrived in the meantime counts as well
+        return refreshPreferred && hasFeaturesContent();
+    }
+
+    private boolean hasFeaturesContent() {
+        return AppDep.getDep().getContentProvider().hasEnabledFeaturesContent();
     }
 
     @Override
